A theme's iconmask or iconupon element only works when its very first attribute is called exactly img1. Otherwise the mask or overlay is silently dropped and icons look wrong. Accept any img-style attribute at any position, while themes that work today keep their images.

For both iconmask and iconupon, the parser looks at attribute 0 alone and compares its name with img1. Anything else falls through without a trace: iconMask or iconUpon is simply not assigned by that element. The order of attributes carries no meaning in XML, so a theme author has no reason to expect that putting another attribute first disables the image, or that img is refused where img1 is accepted.

I want one rule for both elements: take the value of the first attribute whose name contains img, wherever it stands. Merely widening the comparison to a second literal name would still leave the dependence on position, and writing the loop twice would let the two branches drift apart, so a small private lookup that returns the value or null fits better. The test on the name is deliberately loose; back images are probably matched in the same way, which still has to be checked. Each of the two fields holds a single bitmap, so further img attributes on the same element stay unused.

Take an iconmask element with img="mask". Today the name img is not equal to img1, so iconMask is left alone; afterwards the lookup gives mask, and that name goes through resolveIconPath and decodeBitmap. An iconupon element with type="round" followed by img1="gloss" is ignored today because type comes first; afterwards it gives gloss. With img1="mask" in first position, both versions give mask.

An element with no attributes, or with none containing img, yields null and still assigns nothing. A name whose file cannot be decoded still puts null in the field. The visible consequence is that themes whose mask or overlay was skipped start to show it, which is the intent. The launcher's icon provider builds this class from a context and a LauncherIcons instance, and that constructor is unaffected. A test should pin down img1 first, img alone, img1 after another attribute, and no img attribute at all, for both elements.

@@ -408,16 +408,16 @@
                             }
                         }
                     } else if (xpp.name == "iconmask") {
-                        // Only the first attribute is read, and only when it is named img1. A
-                        // missing or undecodable file leaves the mask null.
-                        if (xpp.attributeCount > 0 && xpp.getAttributeName(0) == "img1") {
-                            val drawableName = xpp.getAttributeValue(0)
+                        // Only the first img attribute is used, whatever its position. A missing
+                        // or undecodable file leaves the mask null.
+                        val drawableName = findImageAttribute(xpp)
+                        if (drawableName != null) {
                             val iconPath = resolveIconPath(iconPackDir, drawableName)
                             iconMask = decodeBitmap(iconPath)
                         }
                     } else if (xpp.name == "iconupon") {
-                        if (xpp.attributeCount > 0 && xpp.getAttributeName(0) == "img1") {
-                            val drawableName = xpp.getAttributeValue(0)
+                        val drawableName = findImageAttribute(xpp)
+                        if (drawableName != null) {
                             val iconPath = resolveIconPath(iconPackDir, drawableName)
                             iconUpon = decodeBitmap(iconPath)
                         }
@@ -480,6 +480,19 @@
         } else {
             return getDefaultIcon(componentName)
         }
+    }
+
+    /**
+     * Returns the value of the current tag's first attribute whose name contains img, or null when
+     * it has none.
+     */
+    private fun findImageAttribute(xpp: XmlPullParser): String? {
+        for (i in 0 until xpp.attributeCount) {
+            if (xpp.getAttributeName(i).contains("img")) {
+                return xpp.getAttributeValue(i)
+            }
+        }
+        return null
     }
 
     private fun decodeBitmap(path: String): Bitmap? {
